On API 29 and later, the permission check through AppOpsHelper only checks app-op modes, so the platform never records that the op was used. Below API 29 the same call notes a proxy op, which does record the access. Callers that want the access counted on newer devices, for example when data is really about to be delivered, have no way to ask for that. Please add an option to the existing app-op permission check that notes the op instead of only checking it on API 29+. It must keep the same order and early return, and the current behaviour must stay the default.

Today checkOpPermission splits on the SDK level. On API 29 and later it gets the AppOpsManager and calls AppOpsModern.checkOpNoThrow twice. The first call is for Binder.getCallingUid() under the passed opPackageName. If that returns anything other than MODE_ALLOWED, that mode is returned at once. Otherwise the second call is for the given uid under the app's own op package name, and its result is returned. Below API 29 it goes to noteProxyOpCompat, which calls noteProxyOpNoThrow on the manager. The two branches therefore differ in more than the API they use. The legacy branch notes the op, so the access is recorded against the proxied package. The modern branch only checks, so nothing is recorded. A caller that wants the access accounted for gets that on old devices and silently loses it on new ones.

checkOpPermission takes no input that says whether the access is a real use or only a probe. So the gap cannot be closed without a way for the caller to say which one it wants. I do not want to flip the modern branch to noting for everyone. Elsewhere in the program a permission checker calls the four-argument checkOpPermission and compares the result against 0, and it probably relies on that call having no side effects beyond the check. Turning every check into a note would add usage records for pure probes. So noting has to be opt-in, and the present four-argument signature keeps its exact behaviour.

The shape I am going with is an overload of checkOpPermission with a trailing boolean noteOp. The existing four-argument method becomes a one-line delegate that passes false. The five-argument method holds the body that is there now, with both checkOpNoThrow calls going through a small private helper, checkOrNoteOp. That helper picks AppOpsModern.checkOpNoThrow or a new AppOpsModern.noteOpNoThrow based on the flag. I considered a separate noteOpPermission method that copies the two-step logic. But then the ordering, the early return on a non-allowed caller mode and the own-package lookup would live in two places and could drift apart. A flag on one body keeps them shared.

The new AppOpsModern.noteOpNoThrow mirrors checkOpNoThrow. It has the same parameters, it returns MODE_IGNORED when the AppOpsManager is null, and otherwise it calls appOpsManager.noteOpNoThrow(op, uid, packageName). The string-op, uid and package overload of noteOpNoThrow is old enough to exist on every level this branch runs on. The null handling matters because the check path already promises callers a non-allowed mode instead of an exception when the service is missing. The note path should not throw where the check path would not. Keeping that wrapper inside AppOpsModern also matches how the file keeps direct AppOpsManager calls in those two small forwarding classes.

Below API 29 the flag is ignored. The legacy branch already notes through noteProxyOpCompat, so asking it to "only check" would need a different legacy call, and that is outside this option. I say this plainly in the new Javadoc and in the header comment. The header currently describes the 29+ path as checking only, so I am rewording it to say it checks or, when asked, notes, and that the legacy path always notes.

One edge case is the early return. With noteOp true and a caller mode of MODE_IGNORED or MODE_ERRORED, the first note is recorded and the method returns that mode. The given uid's op is never noted. That is the same short-circuit as today, and I think it is correct: a request that fails at the caller identity did not reach the second identity. I am updating the inline comment so it states that consequence. Another case is a null op, as could happen when toOpName gets a permission with no app op. That case does whatever the manager does today for check, and now also for note. I am not changing it.

Two examples. Suppose the calling uid's op is allowed and the given uid's op is MODE_IGNORED. The four-argument call returns MODE_IGNORED now and still does. With noteOp true it also returns MODE_IGNORED, but both identities' ops have been noted. Now suppose the caller's op is MODE_ERRORED. Every form returns MODE_ERRORED after a single call. With noteOp true that single call is a note and the second step is skipped. On API 28 both forms return whatever noteProxyOpNoThrow reports for opPackageName, as before.

Nothing else in the file has to change. noteProxyOpCompat, AppOpsLegacy and toOpName stay as they are. The existing caller keeps compiling against the four-argument method and gets the same results, because that method now forwards false and the false path makes the same checkOpNoThrow calls with the same arguments as today.

A test should use a mocked AppOpsManager on API 29+ and pin four things. With noteOp false, only checkOpNoThrow is invoked, for the calling uid and then for the given uid with the own op package name. With noteOp true, only noteOpNoThrow is invoked, with the same arguments and order. With noteOp true and a non-allowed caller mode, exactly one note happens and that mode comes back. With a null manager, both paths return MODE_IGNORED. A test below API 29 should confirm that the flag makes no difference.

@@ -1,9 +1,10 @@
 /*
  * Checks app-op modes for a permission check. On API 29 and later, checkOpPermission first checks
- * the op for the Binder calling uid under the given package. Only when that is allowed does it
- * check the given uid under this app's own op package name, so it returns the first mode that is
- * not MODE_ALLOWED. Below API 29 it notes a proxy op for the given package through
- * noteProxyOpCompat instead. AppOpsModern and AppOpsLegacy forward to Context and AppOpsManager
+ * (or, when asked to note, notes) the op for the Binder calling uid under the given package. Only
+ * when that is allowed does it check or note the given uid under this app's own op package name,
+ * so it returns the first mode that is not MODE_ALLOWED. Below API 29 it always notes a proxy op
+ * for the given package through noteProxyOpCompat instead. AppOpsModern and AppOpsLegacy forward
+ * to Context and AppOpsManager
  * with no logic beyond the null guard, and toOpName maps a permission string to its op name.
  */
 package unnamed;
@@ -15,19 +16,37 @@
 
 public final class AppOpsHelper {
   public static int checkOpPermission(Context context, int uid, String op, String opPackageName) {
+    return checkOpPermission(context, uid, op, opPackageName, false);
+  }
+
+  /**
+   * Like {@link #checkOpPermission(Context, int, String, String)}, but when {@code noteOp} is true
+   * the API 29+ path notes the op for both identities instead of only checking it, so the access
+   * is recorded the same way the pre-29 proxy path records it. Below API 29 the op is always
+   * noted, whatever {@code noteOp} says.
+   */
+  public static int checkOpPermission(
+      Context context, int uid, String op, String opPackageName, boolean noteOp) {
     if (Build.VERSION.SDK_INT >= 29) {
       AppOpsManager appOpsManager = AppOpsModern.getAppOpsManager(context);
-      // Check the calling identity's OP permission first.
+      // Check (or note) the calling identity's OP permission first.
       int modeForNoThrow =
-          AppOpsModern.checkOpNoThrow(appOpsManager, op, Binder.getCallingUid(), opPackageName);
-      // Any mode other than MODE_ALLOWED from the caller check, such as MODE_IGNORED, is returned
-      // as is, so the given uid is checked only when the caller passes.
+          checkOrNoteOp(appOpsManager, op, Binder.getCallingUid(), opPackageName, noteOp);
+      // Any mode other than MODE_ALLOWED from the caller step, such as MODE_IGNORED, is returned
+      // as is, so the given uid is checked or noted only when the caller passes.
       if (modeForNoThrow != AppOpsManager.MODE_ALLOWED) return modeForNoThrow;
 
-      // Check the given uid's OP permission next, under this app's op package name.
-      return AppOpsModern.checkOpNoThrow(
-          appOpsManager, op, uid, AppOpsModern.getOpPackageName(context));
+      // Check (or note) the given uid's OP permission next, under this app's op package name.
+      return checkOrNoteOp(
+          appOpsManager, op, uid, AppOpsModern.getOpPackageName(context), noteOp);
     } else return noteProxyOpCompat(context, op, opPackageName);
+  }
+
+  private static int checkOrNoteOp(
+      AppOpsManager appOpsManager, String op, int uid, String packageName, boolean noteOp) {
+    return noteOp
+        ? AppOpsModern.noteOpNoThrow(appOpsManager, op, uid, packageName)
+        : AppOpsModern.checkOpNoThrow(appOpsManager, op, uid, packageName);
   }
 
   public static int noteProxyOpCompat(Context context, String op, String proxiedPackageName) {
@@ -43,6 +62,15 @@
       if (appOpsManager == null) return AppOpsManager.MODE_IGNORED;
 
       return appOpsManager.checkOpNoThrow(op, uid, packageName);
+    }
+
+    public static int noteOpNoThrow(
+        AppOpsManager appOpsManager, String op, int uid, String packageName) {
+      // Same null handling as checkOpNoThrow: a missing AppOpsManager reports MODE_IGNORED and
+      // nothing is noted.
+      if (appOpsManager == null) return AppOpsManager.MODE_IGNORED;
+
+      return appOpsManager.noteOpNoThrow(op, uid, packageName);
     }
 
     public static String getOpPackageName(Context context) {
